The lookups for the home template file name and for a component's mode each spread one preferred value and one fallback over nested null checks and temporary variables. Simplify both so that the order of preference is obvious, without changing which value is chosen in any case.

Both pieces of code answer the same kind of question: take the preferred value if it is non-null, otherwise take the fallback. The templateFile getter stores the AbsCustomHomeConfigService in a local, checks it for null, stores the result of provideCustomConfigName, checks that for null, and only then reaches "home_fragment_new.json". The mode function does the same with cloudConfig and its "mode" entry, and then needs a second local, config2, for the fallback. Two nested checks and an early return hide what is really a single choice.

Safe calls joined by the elvis operator express that choice directly. A null service and a null name both make the left side null, so they reach the same default, just as both failed checks do now. The same holds for a null cloudConfig and a cloudConfig without "mode". I prefer this to a shared helper, because the operator already is the common part, and a helper would have to take the fallback as a lambda to keep it lazy.

The main edge case is the empty string. Today only null triggers the fallback, so a custom name of "" is returned as it is, and so is a "mode" of "". The elvis operator also tests only for null, whereas isNullOrEmpty would change the result, so I avoid it. The fallback also stays lazy: templateConfig.config is read only when cloudConfig gives no mode. Each getString and provideCustomConfigName call still happens at most once per lookup.

For example, a cloudConfig without "mode" and a config with "mode" set to "scroll" give "scroll" under both the present and the new lines. A service whose provideCustomConfigName returns null gives "home_fragment_new.json" under both. Tests should pin down those two cases, an absent service, a cloudConfig mode that wins over a different config mode, and null when neither source has a mode. The existing doc comments remain accurate, and neither signature changes.

@@ -122,17 +122,8 @@
      * name; otherwise it uses the bundled default file.
      */
     private val templateFile: String
-        get() {
-            val customConfigService =
-                serviceOf(AbsCustomHomeConfigService::class)
-            if (customConfigService != null) {
-                val customConfigName = customConfigService.provideCustomConfigName()
-                if (customConfigName != null) {
-                    return customConfigName
-                }
-            }
-            return "home_fragment_new.json"
-        }
+        get() = serviceOf(AbsCustomHomeConfigService::class)?.provideCustomConfigName()
+            ?: "home_fragment_new.json"
 
     private fun isSupportBannerWeather(): Boolean {
         return ExcludeConditionChecker.isBannerSupported() && ExcludeConditionChecker.isWeatherSupported() && ExcludeConditionChecker.isBannerWeatherEnabled()
@@ -144,15 +135,8 @@
      * yield "scroll". Returns null when neither has it.
      */
     private fun mode(templateConfig: DSLTemplate.Config): String? {
-        val config = templateConfig.cloudConfig
-        if (config != null) {
-            val mode = config.getString("mode")
-            if (mode != null) {
-                return mode
-            }
-        }
-        val config2 = templateConfig.config
-        return config2?.getString("mode")
+        return templateConfig.cloudConfig?.getString("mode")
+            ?: templateConfig.config?.getString("mode")
     }
 
     /**
